A land runway line is parsed inside one try block, so the outcome of a malformed number depends on where it sits. A bad width or surface code aborts parsing before any coordinate is read, and the runway is thrown away even though its ends are fine. A bad value later on leaves a half-filled row. Values such as "NaN" or "Infinity" are accepted as coordinates and pass the validity check. Each malformed or non-finite number should blank only its own field and be logged with the field it belongs to. A row should count as valid only when all four coordinates are real, finite numbers.

Today the constructor splits the trimmed line on whitespace. If there are at least 26 tokens, it parses width, surface type, both end coordinates and both displaced thresholds in sequence inside one try. The catch logs "Bad number for " plus the row. The two runway numbers are copied as text after the try, so they are always set.

The weakness is the single try. A NumberFormatException stops the sequence at the token that failed. Every field before it is already assigned, and every field after it stays null. What the object holds after a bad token therefore depends on that token's position, not on which values are actually broken.

Take a line whose width token is "abc" and whose other tokens are well formed. Double.valueOf throws on the first statement. width, surfaceType, priLat, priLon, priDisplacedThreshold, secLat, secLon and secDisplacedThreshold all stay null, and isValid returns false. The runway is lost even though both ends have perfectly good coordinates. A broken surface code does the same. Now take a line where only token 20, the secondary displaced threshold, is bad. Everything else is set, isValid returns true, and the row goes on with one silent hole. Both lines have exactly one broken token, yet they end up in opposite states.

The second problem is what Double.valueOf accepts. It parses "NaN", "Infinity" and "-Infinity" without complaint. If token 9 reads "NaN", priLat becomes NaN and isValid, which only checks for null, returns true. The importer would then store a runway end with no real position. No apt.dat coordinate, width or threshold can meaningfully be non-finite, so such a value is as broken as an unparsable one.

I want each numeric token parsed on its own. Failure should null only that field and log which field and token index went wrong, together with the row. Non-finite doubles should be treated the same way as malformed ones. Then the state of the object follows directly from which tokens are bad, whatever their order.

To do this I add two private static helpers next to the constructor, one for doubles and one for the integer surface code. Each takes the row, the token array, the index and a field name. Each returns the parsed value or null, and logs with log.error in the style the file already uses, passing the exception where there is one. The constructor then becomes one assignment per field, with the same token indices as today: 1 and 2, then 9 to 11, then 18 to 20. The runway numbers stay at tokens 8 and 17 and are copied as text as before.

I considered the other direction the code suggests, which is making the parse all-or-nothing. I would parse into locals and assign only when every value succeeds. That would remove the half-filled state, but it would also spread the loss further: a bad displaced threshold would then discard a runway whose geometry is fine. Another option is nesting a try around each statement. That gives the same behaviour as helpers with eight repeated catch blocks, which is worse to read. Per-field helpers keep the constructor short and put the finiteness rule in one place.

isValid keeps its meaning: all four coordinates are non-null. Because non-finite values now become null, that check also guarantees finite coordinates without any change to its body. I document this above the method. I also document on the two displaced-threshold getters that null means a missing or unusable token, since those getters are not covered by the RunwayRow contract. The class header and the constructor comment gain a sentence saying a malformed number blanks only its own field. The old remark about the numbers being copied "outside the try" would no longer be true, so I reword it.

Under the new lines, the "abc" width example gives width null. surfaceType and all six coordinate and threshold values are parsed, and isValid returns true. The log line reads "Bad number for width (token 1) in" followed by the row. The "NaN" latitude example gives priLat null with a logged error, the other fields filled, and isValid false, so that end is rejected rather than stored without a position. A fully well-formed line produces exactly the same values as today. A line under 26 tokens still leaves every field null, because the length check is untouched.

What a caller can notice: rows with a bad width or surface code now pass isValid and carry a null width or surface type where the whole row used to be dropped. Rows with a non-finite coordinate now fail isValid where they used to pass. The log text also changes from the bare "Bad number for" row message to one that names the field and token. The import code builds a LandRunwayRow for each land runway line and handles it through RunwayRow. It probably filters on isValid, but I still have to check whether it unboxes width or surface type directly. If it does, a null there would need a guard in the importer.

Edge cases: a token like "+12.5" or "1e2" still parses, because Double.valueOf accepts those forms as before. "-0.0" is finite and passes. Integer.valueOf for the surface code rejects "1.0" just as it does today, but now only surfaceType becomes null. Index access cannot go out of range, because every index used is at most 20 and the length check requires at least 26 tokens.

Tests should pin down several cases. A well-formed line gives every field. A bad width leaves the coordinates set and isValid true. A bad secondary threshold nulls only that field. "NaN" in a latitude and "Infinity" in a longitude each null that coordinate and make isValid false. A short line leaves everything null, including the runway numbers. Another case should confirm that the runway numbers are still set when a coordinate is bad.

@@ -2,6 +2,7 @@
  * Parses one land runway line of an apt.dat file, which holds both runway ends on a single line.
  * It yields a shared width and surface, plus a number, latitude, longitude and displaced threshold
  * for each end. Callers can handle it through RunwayRow together with water runways.
+ * Every number is parsed on its own: a malformed or non-finite value blanks only its own field.
  */
 package main.java.guru.vfrflight.sql.facade.xp.row;
 
@@ -30,29 +31,58 @@
 	/**
 	 * Token layout: 1 is width and 2 is surface. Tokens 8 to 11 hold the primary end's number,
 	 * lat, lon and displaced threshold, and 17 to 20 hold the same for the secondary end. Lines
-	 * under 26 tokens leave every field null.
+	 * under 26 tokens leave every field null. Within a long enough line, each numeric token is
+	 * parsed independently; a token that is not a finite number is logged and leaves only its
+	 * own field null, whatever its position in the line.
 	 */
 	public LandRunwayRow(String row) {
 		
 		String[] tokens = row.trim().split("\\s+");
 		if(tokens.length >=26) {
-			try {
-				width = Double.valueOf(tokens[1]);
-				surfaceType = Integer.valueOf(tokens[2]);
-				priLat = Double.valueOf(tokens[9]);
-				priLon = Double.valueOf(tokens[10]);
-				priDisplacedThreshold = Double.valueOf(tokens[11]);
-				
-				secLat = Double.valueOf(tokens[18]);
-				secLon = Double.valueOf(tokens[19]);
-				secDisplacedThreshold = Double.valueOf(tokens[20]);
-			} catch(NumberFormatException e) {
-				log.error("Bad number for " + row, e);
-			}
-			// End numbers are copied as text outside the try, so they are set even when a
+			width = parseDouble(row, tokens, 1, "width");
+			surfaceType = parseInteger(row, tokens, 2, "surfaceType");
+			priLat = parseDouble(row, tokens, 9, "priLat");
+			priLon = parseDouble(row, tokens, 10, "priLon");
+			priDisplacedThreshold = parseDouble(row, tokens, 11, "priDisplacedThreshold");
+			
+			secLat = parseDouble(row, tokens, 18, "secLat");
+			secLon = parseDouble(row, tokens, 19, "secLon");
+			secDisplacedThreshold = parseDouble(row, tokens, 20, "secDisplacedThreshold");
+			// End numbers are copied as text, so they are set even when a
 			// coordinate failed to parse.
 			priNumber = tokens[8];
 			secNumber = tokens[17];
+		}
+	}
+	
+	/**
+	 * Parses one token as a double. A malformed or non-finite value (NaN, Infinity) is logged
+	 * and gives null, so it does not affect any other field of the row.
+	 */
+	private static Double parseDouble(String row, String[] tokens, int index, String field) {
+		try {
+			Double value = Double.valueOf(tokens[index]);
+			if(value.isNaN() || value.isInfinite()) {
+				log.error("Bad number for " + field + " (token " + index + ") in " + row);
+				return null;
+			}
+			return value;
+		} catch(NumberFormatException e) {
+			log.error("Bad number for " + field + " (token " + index + ") in " + row, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses one token as an integer. A malformed value is logged and gives null, so it does
+	 * not affect any other field of the row.
+	 */
+	private static Integer parseInteger(String row, String[] tokens, int index, String field) {
+		try {
+			return Integer.valueOf(tokens[index]);
+		} catch(NumberFormatException e) {
+			log.error("Bad number for " + field + " (token " + index + ") in " + row, e);
+			return null;
 		}
 	}
 
@@ -96,10 +126,16 @@
 		return width;
 	}
 	
+	/**
+	 * @return the primary end's displaced threshold, or null if its token was not a finite number
+	 */
 	public Double getPriDisplacedThreshold() {
 		return priDisplacedThreshold;
 	}
 	
+	/**
+	 * @return the secondary end's displaced threshold, or null if its token was not a finite number
+	 */
 	public Double getSecDisplacedThreshold() {
 		return secDisplacedThreshold;
 	}
@@ -131,6 +167,10 @@
 		return builder.toString();
 	}
 
+	/**
+	 * A row is valid when all four end coordinates were parsed as finite numbers. Width,
+	 * surface type and displaced thresholds may still be null on a valid row.
+	 */
 	@Override
 	public boolean isValid() {
 		return (secLat != null && secLon != null && priLat != null && priLon != null);
